Native code has no way to be told when the app moves between foreground and background: the transition is announced only to JavaScript, as appActive or appBackground. Native components that should pause or resume work at those moments need to be notified of the same transitions, and to be able to stop being notified. What JavaScript receives must stay exactly as it is.

The code that handles a foreground transition puts appActive or appBackground into a map, logs the status and emits it under nativePageStatus. That emit is the only outlet. A native class can read the public count, since the app counts as foreground while it is above zero, but it has to poll and work out for itself when the value crosses. The decision already exists in one place, so the missing piece is a native outlet beside the JavaScript one.

I want a small listener interface on this class, with one method that takes a boolean, plus a way to add and remove listeners on the shared instance. Passing the WritableMap along would be less work, but that map has just been given to the bridge, which probably takes it over, and native callers would be left comparing status strings. A second set of lifecycle callbacks elsewhere would have to repeat the counting rule and could drift from what JavaScript is told. Calling the listeners directly after the existing emit keeps both audiences on the same decision, and JavaScript is still told first with the same event.

Take the last counted page stopping, so the status is appBackground. Under the present lines, one nativePageStatus event goes out and nothing native hears of it. Under the new lines that same event goes out, and then each registered listener gets onAppStatusChanged(false). When the status is appActive, the listeners get true after the emit. With no listener registered the loop has nothing to visit, so the behaviour is what it is today.

A listener may well want to remove itself once it has been called, which would break iteration over an ordinary list. CopyOnWriteArrayList allows that, and transitions are rare enough that copying on registration costs nothing that matters. Its addIfAbsent also means that registering the same object twice still yields one call per transition. A listener added while the app is already in the foreground is not called at once; it hears the next change only, and I state that in the comment because a caller could reasonably expect otherwise. Such a caller can check count for the current state. The list holds strong references in a shared instance, so anything short-lived has to remove itself, and the comment says that too.

MainApplication registers the shared instance for lifecycle callbacks, and that needs no change, because the new members are purely additional. A test should register a listener, drive one counted page through start and stop, and expect true and then false, once each. It should also start a second page on top of the first and expect no further call, add the same listener twice and expect single calls, and confirm silence after removal. Since the instance is shared, RnHostExample already sets count back to zero, and a new test should likewise remove its listeners when it finishes.

@@ -17,7 +17,33 @@
 import com.facebook.react.bridge.WritableMap;
 import com.soltanex.RnBundle;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class ActivityLifecycleCallback implements Application.ActivityLifecycleCallbacks {
+	/**
+	 * Native counterpart of the appActive and appBackground events: called on the same
+	 * transitions, right after the event has been sent to JavaScript.
+	 */
+	public interface AppStatusListener {
+		void onAppStatusChanged(boolean isForeground);
+	}
+
+	private final CopyOnWriteArrayList<AppStatusListener> appStatusListeners =
+			new CopyOnWriteArrayList<>();
+
+	/**
+	 * The listener hears the next transition onwards and is not called with the current state.
+	 * Adding the same listener again has no effect. It is held until it is removed, so
+	 * short-lived objects have to call removeAppStatusListener.
+	 */
+	public void addAppStatusListener(AppStatusListener listener) {
+		appStatusListeners.addIfAbsent(listener);
+	}
+
+	public void removeAppStatusListener(AppStatusListener listener) {
+		appStatusListeners.remove(listener);
+	}
+
 	/**
 	 * Started minus stopped count of the counted pages; the app counts as foreground while it is
 	 * above zero.
@@ -73,6 +99,9 @@
 		}
 		Logger.d("sendEvent：" ,writableMap.getString("status"));
 		RNEvent.emit("nativePageStatus", writableMap);
+		for (AppStatusListener listener : appStatusListeners) {
+			listener.onAppStatusChanged(isForeground);
+		}
 	}
 
 	@Override
